Mark accepts null strings without complaint. Its plain constructor, and the mask-taking one even when the mask is complete, store whatever they are given. The descriptor, however, declares subject, loadType and mark as required non-null strings. A Mark with a null field is only noticed when it is encoded. By then the structure has been opened and earlier elements may already be written, so the failure leaves half-written output and a vague message. A null field should be rejected when the Mark is built. Encoding should refuse such a value before anything is written, and name the offending element.

Mark is a three-string model with a serializer written to the same shape the serialization plugin produces. The descriptor lists subject, loadType and mark as elements 0, 1 and 2, all non-optional. childSerializers hands back the plain StringSerializer for each of them, so the format treats every element as a non-null string. The decode side honours that contract: the mask-taking constructor refuses to build a Mark unless all three bits are set. The rest of the class does not hold to the same contract.

The three-argument constructor says outright that it does no null checks. It assigns the fields as given, so new Mark("Math", null, "5") succeeds and produces an object whose loadType is null. The four-argument constructor is public too. Its else branch, reached whenever the low three bits of the mask are all set, also copies the strings straight into the fields. A caller passing 7 with a null string, or a decoder implemented in Java that returns null from decodeStringElement, gets the same broken Mark.

The trouble shows up later, in serialize. That method opens the structure with beginStructure before looking at the values, then calls encodeStringElement for elements 0, 1 and 2 in order. For the example above, subject is written first. Only the call for index 1 meets the null, and it probably fails inside the encoder's own non-null parameter check with a message about a parameter, not about a Mark element. The output already holds an opened object and one element. Marks keeps Mark values in lists nested inside two levels of maps, so one bad Mark deep inside that structure leaves the enclosing maps half-written as well.

The right place to stop a null is where the Mark is made. In the three-argument constructor I call Intrinsics.checkNotNullParameter for subject, loadType and mark before assigning them. That is the helper the serializer already uses for its own parameters, and it throws the same NullPointerException a non-null constructor parameter would produce. With that in place, new Mark("Math", null, "5") fails at once and the message names loadType. I rewrite the constructor's doc comment to match, because "no null or mask checks" would now be false. It keeps the remark that the serializer uses the four-argument constructor.

The four-argument constructor gets the same three checks inside its else branch, ahead of the assignments. The mask test stays exactly as it is, and so does the call to throwMissingFieldException for an incomplete mask followed by throw null. A full mask only proves that each index was read, not that what came back was a string. The comment above the constructor gains a note that none of the values may be null.

The other option the code suggests is to put the null test in deserialize, right after each decodeStringElement call. I prefer the constructor. Every path that builds a Mark passes through one of the two constructors, and deserialize already defers its missing-element check to the constructor. I extend the comment before the return in deserialize to say that the null check also happens there. That means a null from the decoder, like a missing element, is reported after endStructure.

Constructor checks do not cover every way a Mark can come into existence. An instance made without running a constructor, for example by a reflective library that allocates objects directly, could still carry nulls in its final fields. So serialize checks all three values before calling beginStructure. If one is null, nothing has been written yet. The check is a small private static helper in $serializer, taking the descriptor, the element index and the value. It throws a SerializationException whose message gives the element name from getElementName(index) and the serial name from getSerialName(). SerializationException is the base that UnknownFieldException already extends, so callers that catch serialization failures see this one too. It needs a new import next to the existing UnknownFieldException one.

I use the descriptor for the names rather than literal strings so the message always agrees with the element order that fixes the indices. Here serialize, deserialize and the descriptor block all use index 0 for subject, 1 for loadType and 2 for mark. The helper is called with those same indices, so a Mark built without a constructor whose loadType is null fails with "Element 'loadType' of com.qualadex.mospolyhelper.domain.account.marks.model.Mark is null and cannot be encoded". The encoder has not been touched at that point.

The write order does not change: once the values pass, serialize still writes elements 0, 1 and 2 in index order and closes the structure. The comment "Every element is always written, in descriptor index order" stays true. A second comment before the new checks explains why they come before beginStructure.

Valid input behaves as before. new Mark("Math", "Lecture", "5") builds the same object. Encoding it writes the same three elements, and a sequential decode of that output still reads all three and sets the mask to 7. A non-sequential decode that sees only subject and mark still reaches 1 | 4 = 5. The constructor still compares 5 & 7 = 5 against 7 and reports the missing element through the descriptor, before any null check, since those checks sit only in the else branch. The existing missing-element error is therefore unchanged, and an unknown index still throws UnknownFieldException from the switch.

The class header comment describes only the element order and the decode mask. I add a sentence saying that all three strings must be non-null, that both constructors enforce this, and that encoding checks it before it writes anything.

Callers that pass real strings, which is every correct use, see no difference. Marks builds its list serializer from Mark.$serializer.INSTANCE, and that field, the Companion, the descriptor and the public fields all keep their names and types. The encoded form is identical, so stored or server data is unaffected. The only new behaviour is a NullPointerException from the constructors for a null argument, and a SerializationException from serialize for a null field that got past them.

A test should check four things. First, each constructor rejects a null for each of the three positions, and the message names that parameter. Second, the four-argument constructor still reports a missing element for mask 5 rather than a null. Third, encoding a Mark whose field has been forced to null throws the named SerializationException and leaves the output empty. Fourth, a normal round trip through Json still gives back equal strings.

@@ -4,7 +4,9 @@
  * and mark as elements 0, 1 and 2 in that order. Decoding reads them either in that fixed order or
  * one at a time in whatever order the format reports, and records which ones were read in a bit
  * mask. The mask-taking constructor then requires all three bits before it fills the fields, so a
- * missing element fails the whole decode.
+ * missing element fails the whole decode. All three strings must also be non-null: both
+ * constructors reject a null value, and encoding checks every element before it writes anything, so
+ * a bad value never leaves a half-written structure behind.
  */
 package com.qualadex.mospolyhelper.domain.account.marks.model;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,10 +35,14 @@
     public final String mark;
 
     /**
-     * Builds a Mark directly with no null or mask checks; the serializer uses the four-argument
-     * constructor instead.
+     * Builds a Mark directly with no mask check; the serializer uses the four-argument constructor
+     * instead. All three strings are required: a null one is rejected here, because the descriptor
+     * declares every element as a non-null string and such a Mark could never be encoded.
      */
     public Mark(String subject, String loadType, String mark) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        Intrinsics.checkNotNullParameter(mark, "mark");
         this.subject = subject;
         this.loadType = loadType;
         this.mark = mark;
@@ -145,8 +152,8 @@
             }
 
             input.endStructure(thisDescriptor);
-            // The mask check happens inside the constructor, so a missing element is reported only
-            // after the structure is closed.
+            // The mask check and the null check both happen inside the constructor, so a missing
+            // or null element is reported only after the structure is closed.
             return new Mark(bitMask, subject, loadType, mark);
         }
 
@@ -156,6 +163,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
 
             SerialDescriptor thisDescriptor = getDescriptor();
+            // Every element is checked before the structure is opened, so a Mark whose fields were
+            // left null (for example one created without running a constructor) fails without
+            // leaving a half-written structure in the output.
+            requireEncodable(thisDescriptor, 0, value.subject);
+            requireEncodable(thisDescriptor, 1, value.loadType);
+            requireEncodable(thisDescriptor, 2, value.mark);
             CompositeEncoder output = encoder.beginStructure(thisDescriptor);
 
             Intrinsics.checkNotNullParameter(value, "self");
@@ -168,6 +181,17 @@
             output.endStructure(thisDescriptor);
         }
 
+        // Rejects a null element value, naming the element by its descriptor name so the message
+        // always matches the index order used above.
+        private static void requireEncodable(SerialDescriptor serialDesc, int index, String value) {
+            if (value == null) {
+                throw new SerializationException(
+                    "Element '" + serialDesc.getElementName(index) + "' of "
+                        + serialDesc.getSerialName() + " is null and cannot be encoded"
+                );
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -181,7 +205,8 @@
         }
     }
 
-    // Used by the serializer; bitMask holds the fields that were read, all three are required.
+    // Used by the serializer; bitMask holds the fields that were read, all three are required and
+    // none of them may be null.
     public Mark(int bitMask, String subject, String loadType, String mark) {
         // Only the low three bits are compared. Continuing the example, mask 5 gives 5 & 7 = 5,
         // not 7, so the helper reports the missing element using the descriptor.
@@ -191,6 +216,11 @@
             // final fields need assigning only in the else branch.
             throw null;
         } else {
+            // A full mask only says that each element was read; a decoder could still hand back
+            // null for one of them, so the values are checked before they are stored.
+            Intrinsics.checkNotNullParameter(subject, "subject");
+            Intrinsics.checkNotNullParameter(loadType, "loadType");
+            Intrinsics.checkNotNullParameter(mark, "mark");
             this.subject = subject;
             this.loadType = loadType;
             this.mark = mark;
